The same compare-and-set retry loop on the payment history state is written out four times, with only the Pno, the history and the mask changing between copies. This makes every state update harder to read, easy to get subtly wrong, and clumsy to change. All updates should share one retry routine, with identical behaviour.

Every write to `mutableState` in `invokeSuspend` is the same loop. It reads the current value, builds `PaymentsHistoryHolder.copy(value, false, …, …, mask)` from it, and retries `compareAndSet` until no other writer got in between. The first write passes `pno2`, a null history and mask 5. The explicit-false branch passes null, null and 3. The final publish is an if/else whose two arms differ only in passing `arrayList.get(0)` or null as the history, both with mask 3. So four loops carry the same retry logic, and the explanatory comment about why it is a retry sits on only one of them.

I want one private static helper that takes the flow, the Pno, the history and the mask and runs the loop once. Each call site becomes a single line. The final if/else then collapses into one call, with a conditional that picks the first filtered contract or null. I keep the helper static and give it the flow explicitly, instead of having it reach into the view model. The first loop re-read `paymentHistoryViewModel.mutableState` on every retry, but it is the same field, and reading it once into `mutableStateFlow` before the call keeps the later uses unchanged. The retry comment moves onto the helper, where it describes every update.

Nothing a caller sees changes. `invoke` and the constructor stay as they are, so the Kotlin cast to `suspend (Pno?, ApiResponse<Any?>) -> Unit` keeps working. The values passed to `copy` stay exactly the same at each site, and so does the order of writes: the Pno step first, then either nothing, the cleared history, or the filtered one. A test should pin these cases down. A null success flag leaves only the Pno update. False yields a null history with mask 3. A body whose only contract has no matching documents also yields a null history. A body with a matching second contract publishes that contract.

For example, take a body of two contracts where only the second has documents for the selected Pno. Today the if-arm's loop publishes that filtered second contract. After the change the conditional resolves to `arrayList.get(0)`, which is the same object, and the same copy with mask 3 is written. With a null body, `arrayList` is empty, so the history passed is null, just as the else-arm does today.

@@ -44,15 +44,8 @@
         Pno pno2 = this.pno;
         ApiResponse apiResponse = this.response;
         PaymentHistoryViewModel paymentHistoryViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // Each update is a compare-and-set retry: the copy is rebuilt from the latest value until
-        // no other writer changed the state between read and write, so concurrent updates are not
-        // lost.
-        do {
-            mutableStateFlow = paymentHistoryViewModel.mutableState;
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, PaymentsHistoryHolder.copy((PaymentsHistoryHolder) value, false, pno2, null, 5)));
+        MutableStateFlow mutableStateFlow = paymentHistoryViewModel.mutableState;
+        updateState(mutableStateFlow, pno2, null, 5);
         Boolean success = apiResponse.getSuccess();
         // A null success flag ends the update after the Pno step.
         if (success == null) {
@@ -61,10 +54,7 @@
         // An explicit false copies the holder with a null history and mask 3, the same update used
         // below when nothing matches.
         if (Intrinsics.areEqual(apiResponse.getSuccess(), Boolean.FALSE)) {
-            Object value1;
-            do {
-                value1 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value1, PaymentsHistoryHolder.copy((PaymentsHistoryHolder) value1, false, null, null, 3)));
+            updateState(mutableStateFlow, null, null, 3);
             return Unit.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
@@ -96,18 +86,18 @@
         }
         // Only the first remaining contract is published; a null or empty body, or no matches at
         // all, publishes a null history.
-        if (arrayList.size() > 0) {
-            Object value1;
-            do {
-                value1 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value1, PaymentsHistoryHolder.copy((PaymentsHistoryHolder) value1, false, null, (PaymentsHistory) arrayList.get(0), 3)));
-        } else {
-            Object value1;
-            do {
-                value1 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value1, PaymentsHistoryHolder.copy((PaymentsHistoryHolder) value1, false, null, null, 3)));
-        }
+        updateState(mutableStateFlow, null, arrayList.size() > 0 ? (PaymentsHistory) arrayList.get(0) : null, 3);
         return Unit.INSTANCE;
+    }
+
+    // Each update is a compare-and-set retry: the copy is rebuilt from the latest value until
+    // no other writer changed the state between read and write, so concurrent updates are not
+    // lost.
+    private static void updateState(MutableStateFlow mutableStateFlow, Pno pno, PaymentsHistory history, int mask) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PaymentsHistoryHolder.copy((PaymentsHistoryHolder) value, false, pno, history, mask)));
     }
 
     @Override
